The three video tests each open with the same setup, copied by hand: start the SDK for user "42" and wait until offer o1 shows up among the loaded video offers. The first two also repeat the same dance of attaching a status listener to an event and waiting for it to report offers, and both dig the player's root layout out of the activity with the same chain of casts. Any change to these steps has to be made in several places. The tests should state each step once and read as the scenario they check, with every assertion kept as it is.

Each test begins with ObrorioTestSupport.start("42") followed by an await that reads the video manager's loaded offer ids on the SDK thread and checks for "o1". That two-line preamble appears three times. Only the first copy carries the comment explaining why the ids are read inside each await round. So the other two copies look different even though they do the same thing. The first two tests then declare a one-element boolean array and build an event. They attach a listener that ORs in status == TPEventStatus.HAS_OFFERS and await the flag. The only difference is whether the event comes from showUI("trailer") or buttonClicked("earn_more"). Finally both player-based tests cast android.R.id.content to a FrameLayout and take child 0 as the root. The first does this through player.get() and the second through the activity it already holds.

I want three small private helpers, each for one repeated step. The first starts the SDK and waits for o1, then returns the manager, and the explanatory comment moves into it so it applies everywhere. The second takes an already built event, wires the HAS_OFFERS listener, waits, and hands the same event back. That lets a test write the event and its readiness in one expression. The third takes a VideoContainerActivity and returns the root FrameLayout.

The code suggests a couple of other shapes. I could fold the event construction into the readiness helper by passing the event name and a flag for showUI versus buttonClicked. That hides which AppEvent method each test exercises, and that choice is really the point of each scenario. Passing the constructed event keeps it visible at the call site. I could also move the preamble into an @Before method. The manager is only a local in two tests, and the third needs it for field(manager, "videoAssetsManager"). A helper that returns the manager lets each test decide whether to keep it, and the setup no longer has to run ahead of the class's tearDown ordering assumptions.

The ordering inside the readiness step must stay exactly as it is. The event is created first, then the listener is attached, then the wait starts. If the helper built the listener before the event existed, or awaited before attaching, a status change could be missed. Because the helper receives the event after construction and attaches the listener before calling await, the sequence is the same as today. The array still lives in a lambda-captured local, so the listener's writes are seen by the await condition the same way as before.

Nothing about the checked values changes. The first test still waits for "/pixel/impression?oid=o1&vic=v1" and the complete pixel, then compares the endcap URL and the store intent. The second still waits for the vic=wall impression with the 5000 ms bound. The third still fills the queue, sleeps 2100 ms and waits for "/videos/o10.mp4". Consider the showUI("trailer") path. Today it takes six lines to reach event.fire() with a ready event. With the helpers it takes one line, and the same event object reaches fire() after the same HAS_OFFERS status. For the root lookup, player.get() passed to the helper yields the same FrameLayout as the inline cast chain. Its child 0 is the VideoView before completion and the endcap WebView after.

The first two helpers declare throws Exception because await and onSdkThread are already called from methods that declare it. The lambdas are copied unchanged, so their checked-exception behaviour is whatever it is today. The manager local in the preload helper is assigned once, so the nested lambda may still capture it. playerRoot only needs VideoContainerActivity, which is already imported, so no new imports are needed.

I need to fix the comments too. The one about the player's content holding a FrameLayout whose first child is the VideoView partly describes the helper now. I move the structural part onto the helper and keep the note at the call site that child 0 is the VideoView. The later remark that child 0 becomes the endcap WebView stays true. The SDK-thread comment moves into the preload helper word for word in meaning.

No new test case is called for, since the goal is readability with unchanged coverage. The right check is that all three tests still pass against the local server with identical assertions. The third test especially must still read the videoAssetsManager field from the returned manager.

@@ -58,23 +58,36 @@
         server.stop();
     }
 
-    @Test
-    public void anOfferVideoIsPreloadedPlayedWithItsPixelsAndEndsOnItsEndcap() throws Exception {
+    private static BaseObrorioManager startWithO1Preloaded() throws Exception {
         BaseObrorioManager manager = ObrorioTestSupport.start("42");
         // The loaded ids are read on the SDK thread inside each await round, so the check sees the
         // manager's current state.
         await(() -> onSdkThread(() -> ((VideoManager) field(manager, "videoManager")).getLoadedVideoOfferIds()).contains("o1"));
+        return manager;
+    }
+
+    private static ObrorioEvent awaitOffers(ObrorioEvent event) throws Exception {
         final boolean[] hasOffers = new boolean[1];
-        ObrorioEvent event = new AppEvent(manager).showUI("trailer");
         event.setOnStatusChangeListener((changed, status) -> hasOffers[0] |= status == TPEventStatus.HAS_OFFERS);
         await(() -> hasOffers[0]);
+        return event;
+    }
+
+    // The player's content holds one FrameLayout; the video, and later the endcap, sit inside it.
+    private static FrameLayout playerRoot(VideoContainerActivity player) {
+        return (FrameLayout) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void anOfferVideoIsPreloadedPlayedWithItsPixelsAndEndsOnItsEndcap() throws Exception {
+        ObrorioEvent event = awaitOffers(new AppEvent(startWithO1Preloaded()).showUI("trailer"));
 
         event.fire();
         Intent started = RewardsJobTest.nextStarted();
         assertEquals(VideoContainerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoContainerActivity> player = Robolectric.buildActivity(VideoContainerActivity.class, started).setup();
-        // The player's content holds one FrameLayout whose first child is the VideoView.
-        FrameLayout root = (FrameLayout) ((FrameLayout) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The root's first child is the VideoView.
+        FrameLayout root = playerRoot(player.get());
         VideoView video = (VideoView) root.getChildAt(0);
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(server.url("/videos/o1.mp4")).openStream()) {
@@ -104,12 +117,7 @@
 
     @Test
     public void aVideoLinkOnTheWallPageFiresTheImpressionOnStart() throws Exception {
-        BaseObrorioManager manager = ObrorioTestSupport.start("42");
-        await(() -> onSdkThread(() -> ((VideoManager) field(manager, "videoManager")).getLoadedVideoOfferIds()).contains("o1"));
-        final boolean[] hasOffers = new boolean[1];
-        ObrorioEvent event = new AppEvent(manager).buttonClicked("earn_more");
-        event.setOnStatusChangeListener((changed, status) -> hasOffers[0] |= status == TPEventStatus.HAS_OFFERS);
-        await(() -> hasOffers[0]);
+        ObrorioEvent event = awaitOffers(new AppEvent(startWithO1Preloaded()).buttonClicked("earn_more"));
         event.fire();
         WebContainerActivity wall = Robolectric.buildActivity(WebContainerActivity.class, RewardsJobTest.nextStarted()).setup().get();
         WebView page = (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -119,7 +127,7 @@
                 VideoManager.VIDEO_URL_PREFIX + ":" + Uri.encode(server.url("/videos/o1.mp4")));
 
         VideoContainerActivity player = Robolectric.buildActivity(VideoContainerActivity.class, RewardsJobTest.nextStarted()).setup().get();
-        FrameLayout root = (FrameLayout) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout root = playerRoot(player);
         shadowOf((VideoView) root.getChildAt(0)).getOnPreparedListener().onPrepared(null);
         // Here the impression carries vic=wall, where the show_ui flow's pixels carried v1.
         await(() -> server.requests().contains("/pixel/impression?oid=o1&vic=wall"), 5000);
@@ -127,8 +135,7 @@
 
     @Test
     public void expiredVideosLeaveTheFullQueueForANewOne() throws Exception {
-        BaseObrorioManager manager = ObrorioTestSupport.start("42");
-        await(() -> onSdkThread(() -> ((VideoManager) field(manager, "videoManager")).getLoadedVideoOfferIds()).contains("o1"));
+        BaseObrorioManager manager = startWithO1Preloaded();
         VideoAssetsManager videos = field(manager, "videoAssetsManager");
         // the font and o1 are queued: eight more videos fill the ten slots; all expire after 1 s
         Map<String, Integer> full = new HashMap<>();
